The theme code repeats itself where it should be easiest to read. Every default in the text scale spells out a full text style, so the few numbers that differ are buried in identical wording. The theme composable also carries the whole table of Material colour roles inline, which hides the little it does: choose light or dark, then provide values. Please tidy both, so that a scale step or a colour role can be checked at a glance and changed in one place. Nothing visible may change: same sizes, weights, colours and public API.

The defaults of KomoTypography are six TextStyle constructor calls, one per property. Each names fontSize and lineHeight, appends .sp to both numbers, and in five of the six cases names fontWeight as well. What actually distinguishes one step from the next is two numbers and perhaps a weight. The pair 14 and 20 alone appears three times, in titleMedium, body and bodyMedium, in surroundings that make it hard to see that titleMedium and bodyMedium currently hold the same values.

KomoTheme has a different kind of clutter. It picks s from DarkStyles or LightStyles, picks a Material base scheme with a second condition on the same flag, and then writes the whole role table as an argument to MaterialTheme. Sixteen roles sit between the opening of that call and the content lambda, all with values prefixed with s. The composable's real structure, a MaterialTheme wrapped around a CompositionLocalProvider, is only apparent once the reader has got past the table.

For the text scale I want a small private function that takes the size, the line height and an optional weight, and returns the TextStyle. Each default then becomes a line holding only its own values. Size and line height can be plain Int parameters, because every value in the scale is a whole number and the function applies .sp itself. That keeps the unit in one place, and the sp import already covers it.

The code suggests another route, which is to derive one style from another, for instance bodyMedium as body.copy with a medium weight. I reject it because constructor defaults can refer to earlier parameters, so someone who constructs KomoTypography with a custom body would suddenly get a different bodyMedium. Today each default stands alone, and overriding one leaves the other five as they are. Independent calls to a shared function keep that property, while a chain of copies would quietly lose it.

The weight needs care in the one case that lacks it. The present body default is a TextStyle with 14.sp and 20.sp and no fontWeight, which leaves the weight null. If my function defaulted to FontWeight.Normal, body would stop being equal to what it is now, and it would override an inherited weight when styles are merged. So the optional parameter is nullable and defaults to null, and I say in its comment that the weight then stays unset.

Two concrete inputs show the equivalence. titleLarge is built today from fontSize 20.sp, lineHeight 28.sp and FontWeight.SemiBold; passing 20, 28 and SemiBold through the function yields exactly those three settings. labelMedium goes from 12.sp, 16.sp and Medium to the arguments 12, 16 and Medium with the same result. The one new risk is that two adjacent Int parameters can be swapped without a compile error, so the comment states the order, and every line reads as size followed by line height.

For the colours I move the role table into a private extension on KomoStyles that returns a ColorScheme. With the styles as receiver the s prefix disappears, and each entry reads as a Material role and the kit colour that fills it. It can be a plain function, not a composable, since darkColorScheme, lightColorScheme and copy need no composition. The only new import is ColorScheme, for the explicit return type.

The function takes the darkTheme flag and chooses the base scheme itself. I consider passing the base scheme in from KomoTheme, but that leaves the composable juggling two values that must agree. With the flag as the argument, the composable makes one choice, which styles to use, and everything Material-specific lives beside the table. The flag is still consulted twice overall; bundling styles and scheme into a pair to avoid that would cost more reading than it saves.

Tracing darkTheme = true: today s is DarkStyles, the base is darkColorScheme(), and the copy sets primary from DarkStyles.primary and inverseSurface from DarkStyles.snackbar. Afterwards s is still DarkStyles, the extension starts from darkColorScheme() because it receives true, and the same two roles receive the same two colours. With false, LightStyles and lightColorScheme() pair up in the same way. A role the copy never mentions, such as tertiary, keeps Material's default in both modes, before and after.

The existing comments carry real knowledge, so they travel with the code they explain. The remark about defaults for unset roles becomes part of the extension's documentation, and the one about the snackbar colour stays directly above the copy. inverseOnSurface is filled from foreground, which looks odd next to the other pairs, but this is a tidy-up and I keep it as it stands. The overview at the top of the file also needs rewording, because it describes the composable as doing the copying itself.

I deliberately leave some things alone. The scheme is still built each time KomoTheme runs; remembering it would be a separate decision about recomposition, not a matter of duplication. KomoRadius stays untouched too, since its defaults are already short and both Calendar and MonthItemContent take it as a type. Both new functions are private, so the constructor of KomoTypography and the parameters of KomoTheme keep their names, order and defaults for every caller.

A test for this should pin values, not structure. One case can compare each property of a default KomoTypography with a TextStyle written out in full, including that body has a null fontWeight, and another can override body alone and check that bodyMedium does not move. For the colours, composing KomoTheme once with true and once with false and reading MaterialTheme.colorScheme inside the content is enough: check every mapped role against the matching styles, with inverseSurface and inverseOnSurface among them, and check that tertiary equals the default of the chosen mode.

@@ -2,13 +2,14 @@
  * Supplies the kit's theme values to composition. Data classes hold the radius and text scales,
  * and KomoStrings holds the user-facing texts. Four static composition locals carry them with
  * defaults, so components still work with no KomoTheme above them, and MaterialTheme extension
- * properties read those locals. KomoTheme chooses the light or dark styles, copies them into a
- * Material colour scheme, and then provides the styles, the strings and the content colour inside
- * that MaterialTheme.
+ * properties read those locals. KomoTheme chooses the light or dark styles and provides them, the
+ * strings and the content colour inside a MaterialTheme. The mapping from the styles to Material's
+ * colour roles sits in one private function, and another builds the defaults of the text scale.
  */
 package com.miravex.themes
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -36,12 +37,22 @@
 /** Text styles of the Komo scale; colours come from the components. */
 @Immutable
 data class KomoTypography(
-    val titleLarge: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold),
-    val title: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
-    val titleMedium: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium),
-    val body: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-    val bodyMedium: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium),
-    val labelMedium: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium),
+    val titleLarge: TextStyle = textStep(20, 28, FontWeight.SemiBold),
+    val title: TextStyle = textStep(16, 24, FontWeight.SemiBold),
+    val titleMedium: TextStyle = textStep(14, 20, FontWeight.Medium),
+    val body: TextStyle = textStep(14, 20),
+    val bodyMedium: TextStyle = textStep(14, 20, FontWeight.Medium),
+    val labelMedium: TextStyle = textStep(12, 16, FontWeight.Medium),
+)
+
+/**
+ * One step of the text scale: the font size, then the line height, both in sp. Without a weight
+ * the style leaves fontWeight unset, as TextStyle does by default.
+ */
+private fun textStep(size: Int, lineHeight: Int, weight: FontWeight? = null) = TextStyle(
+    fontSize = size.sp,
+    lineHeight = lineHeight.sp,
+    fontWeight = weight,
 )
 
 /** The kit's own texts (English). Weekday names follow kotlinx DayOfWeek order, Monday first. */
@@ -99,6 +110,26 @@
     @Composable @ReadOnlyComposable get() = LocalKomoStrings.current
 
 /**
+ * Builds the Material colour scheme that matches these styles. It starts from Material's default
+ * scheme for the chosen mode, and roles not set in the copy keep those defaults.
+ */
+private fun KomoStyles.toColorScheme(darkTheme: Boolean): ColorScheme {
+    val defaults = if (darkTheme) darkColorScheme() else lightColorScheme()
+    // inverseSurface takes the snackbar colour, which Material's Snackbar uses as its container,
+    // so standard snackbars shown by SonnerHost match the toast fill.
+    return defaults.copy(
+        primary = primary, onPrimary = primaryForeground,
+        secondary = secondary, onSecondary = secondaryForeground,
+        background = background, onBackground = foreground,
+        surface = background, onSurface = foreground,
+        surfaceVariant = muted, onSurfaceVariant = mutedForeground,
+        inverseSurface = snackbar, inverseOnSurface = foreground,
+        error = destructive, onError = destructiveForeground,
+        outline = border, outlineVariant = border,
+    )
+}
+
+/**
  * Provides the Komo tokens (light or dark styles, radius, typography, strings) and a Material
  * colour scheme built from them, so Material parts inside the kit match.
  */
@@ -111,22 +142,7 @@
     // s is both copied into the Material scheme and provided below, so Material parts and kit
     // parts read the same colours.
     val s: KomoStyles = if (darkTheme) DarkStyles else LightStyles
-    // Starts from Material's default scheme, and roles not set in the copy keep those defaults.
-    val scheme = if (darkTheme) darkColorScheme() else lightColorScheme()
-    // inverseSurface takes the snackbar colour, which Material's Snackbar uses as its container,
-    // so standard snackbars shown by SonnerHost match the toast fill.
-    MaterialTheme(
-        colorScheme = scheme.copy(
-            primary = s.primary, onPrimary = s.primaryForeground,
-            secondary = s.secondary, onSecondary = s.secondaryForeground,
-            background = s.background, onBackground = s.foreground,
-            surface = s.background, onSurface = s.foreground,
-            surfaceVariant = s.muted, onSurfaceVariant = s.mutedForeground,
-            inverseSurface = s.snackbar, inverseOnSurface = s.foreground,
-            error = s.destructive, onError = s.destructiveForeground,
-            outline = s.border, outlineVariant = s.border,
-        ),
-    ) {
+    MaterialTheme(colorScheme = s.toColorScheme(darkTheme)) {
         // Only the styles, strings and content colour are provided here; radius and typography
         // resolve to their locals' defaults. LocalContentColor makes text and icons with no colour
         // of their own use foreground.
